In the list of products being returned, a line that has no product, or whose product has no name, shows the word "null" as its title. A missing reference can read "REF: null", and blank values leave the title or the reference empty. Such rows should say in plain Spanish that the name or reference is missing, so the user knows what they are assigning a reason to. Complete rows must look as they do now.

The title is set from `item.productItem?.prodNombre.toString()`. The safe call stops at `prodNombre`, and the `toString()` after it is the one Kotlin defines for nullable receivers, so a null product or a null name doesn't leave the view empty: it becomes the four letters "null". The reference has the same weakness through a template, because `"REF: ${item.prodReferencia}"` prints "null" for a null value. The safe call on `productItem` already admits that a line can come without its product, so the title case is real from these lines alone. Whether `prodReferencia` is declared nullable still has to be checked, but a blank one would be just as unhelpful, leaving a bare "REF: ".

The smallest fix would be `orEmpty()` on the name, but that only swaps a wrong word for an empty title, and on this card the title is what the user looks for first. Promoting the reference to the title is another option; it would print the same code twice or force me to hide the second view and restore it on recycled rows. I prefer a fixed text in each slot: "Producto sin nombre" for the title and "Sin referencia" for the reference. Each slot then always gets a value on every bind, so a recycled row can't keep text from an earlier item, and a nameless line can still be told apart by its reference. The "REF: " label is already written inline, so keeping these two texts in the code as well is consistent with it.

Both slots need the same test for "nothing to read": null, empty or only whitespace. I put that in one helper that takes `Any?`, so it works whatever the declared type of the reference is and needs no assumption about its nullability. It hands the text back untouched, without trimming, because complete rows must stay exactly as they are.

Take a line with no product and reference "A-100". Today it shows "null" over "REF: A-100"; with the new code it shows "Producto sin nombre" over "REF: A-100". A line named "Leche" whose reference is a single space shows "REF: " followed by blanks today and will show "Sin referencia", with the title still "Leche". With both present, say "Leche" and "A-100", the result is "Leche" and "REF: A-100" before and after.

The helpers are private and the constructor and `handleItemClick` keep their signatures, so the activity that builds the adapter and the Java dispatcher that forwards clicks need nothing new. A test should bind a null product, a null name, a blank name and a blank reference, and check that the word "null" never appears. It should also bind a complete line and compare both texts exactly, then rebind a holder from an incomplete line to a complete one to pin down that the fixed texts don't linger.

@@ -67,8 +67,10 @@
             )
         }
         holder.binding.txtTotalMoney.visibility = View.GONE
-        holder.binding.txtTitle.text = item.productItem?.prodNombre.toString()
-        holder.binding.txtReference.text = "REF: ${item.prodReferencia}"
+        // A line can come without its product, name or reference. Both texts always get a readable
+        // value, so the card never prints the word "null".
+        holder.binding.txtTitle.text = titleOf(item)
+        holder.binding.txtReference.text = referenceOf(item)
         holder.binding.txtUnit.text = item.itemUnidad
         // Mostrar cantidad
         holder.binding.txtCountItem.text =
@@ -78,6 +80,28 @@
         holder.itemView.setOnClickListener {
             listener.onReasonReturnClick(item, position)
         }
+    }
+
+    /**
+     * Title of the row: the product name, or a fixed text when the line has no product or its
+     * name is missing or blank.
+     */
+    private fun titleOf(item: InvoiceDetailDomain): String {
+        return readableText(item.productItem?.prodNombre) ?: "Producto sin nombre"
+    }
+
+    /**
+     * Reference of the row with its label, or a fixed text without the label when the reference
+     * is missing or blank.
+     */
+    private fun referenceOf(item: InvoiceDetailDomain): String {
+        val reference = readableText(item.prodReferencia)
+        return if (reference != null) "REF: $reference" else "Sin referencia"
+    }
+
+    /** Text of the value, untouched, or null when there is nothing to read in it. */
+    private fun readableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
